When the wallet reports a general availability error, the only outcome is a failed result on the payment view. On a rooted device, the wallet also says why it considers the device rooted, but that detail is dropped before the result is shown, so no other code can act on it. Whoever sets up this handling should be able, optionally, to receive the detailed failure reason as well. The result screen must stay exactly as it is, and existing callers must keep working without any change.

The handler translates `result.error` twice. The first `when` turns the wallet error into a `WalletPaymentTransactionEvent.Failure.FailureReason`, and the second turns that into the `PaymentResult.Failure.FailureReason` for the screen. Both steps sit inside a single argument of `PaymentResult.Failure`, so the intermediate value only exists between the first `when` and the `let` that consumes it. That value is the richer one, because `DeviceRooted` is built with `walletFailure.rootReason`, while the second step reduces it to the plain constant `DEVICE_ROOTED_ERROR`. The comment above the second mapping already states that the root reason is lost there.

I want to add an optional constructor parameter, `onFailureReason`, which receives the transaction failure reason and does nothing by default. The alternative would be to carry the root reason inside `PaymentResult.Failure`, but that type belongs to the result screen and probably has other producers, so widening it for one case reaches too far. Passing on the raw `WalletGeneralErrorEvent` would be easy, but each receiver would then have to repeat the translation that this class already performs. The intermediate reason is already translated and still complete, so it is the right value to pass on.

To use that value twice, I need it in a local, so the first `when` moves ahead of `showPaymentResult` and becomes `transactionReason`. I give the local an explicit type so that it matches the parameter and does not depend on inference across the four branches. The second mapping keeps its `let` and reads from `transactionReason`. Neither `when` gains an `else`, so a new error subtype still stops the build until it is mapped.

Take an error of `DeviceRooted` with some root reason r. Today the view gets a failure with the selected card id, an empty transaction id and `DEVICE_ROOTED_ERROR`, and r goes nowhere else. With the new parameter supplied, the view gets the same failure, and then the callback receives `FailureReason.DeviceRooted` holding r. For `Locked`, the view gets `SECURITY_BREACH_ERROR` as it does now, and the callback receives `SecurityBreachError`.

Order matters. I call the callback after `showPaymentResult` returns, so a slow or throwing callback cannot keep the failure from being handed to the view. An exception from the callback still propagates out of `invoke`, and I do not catch it, since swallowing it would hide a bug in the caller's code. Conversely, if `showPaymentResult` itself throws, the callback is not reached, which seems right for something that follows the result. The callback runs synchronously on whatever thread delivers the event, so it should stay light. The interactor builds the handler as `ResultHandler(this)` and passes it to `safeSubscribe`; with the default in place, that call compiles unchanged and behaves as before.

A test should pin down that the one-argument form still shows the same failure for each of the four wallet errors. With a callback supplied, it should check that a rooted error delivers `DeviceRooted` with the original root reason exactly once, and only after the view has been given the result. A further case with a throwing callback should confirm that the view received the failure first.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed payment result when the wallet reports a general availability error. The error is
  * first translated into a transaction failure reason, then into the result screen's reason, and
- * the result is pushed to the payment view with the currently selected card.
+ * the result is pushed to the payment view with the currently selected card. A caller can also
+ * receive the transaction failure reason, which keeps details that the result screen does not show.
  */
 package app.wallet5
 
@@ -11,7 +12,10 @@
 import com.belleto.mobile.business.cards.wallet.payment.result.PaymentResult
 
 internal class ResultHandler(
-    private val interactor: WalletPaymentInteractorImpl
+    private val interactor: WalletPaymentInteractorImpl,
+    // Called once per error, after the result has been passed to the view. It gets the transaction
+    // failure reason, so DeviceRooted still carries its root reason. Does nothing by default.
+    private val onFailureReason: (WalletPaymentTransactionEvent.Failure.FailureReason) -> Unit = {}
 ) : (WalletGeneralErrorEvent) -> Unit {
     override fun invoke(result: WalletGeneralErrorEvent) {
         // The view and the card id are read from the interactor on each call, not cached in the
@@ -21,23 +25,25 @@
 
         // Neither when expression has an else branch, so the compiler demands that every case be
         // handled. Adding a subtype to either error type stops the build until it is mapped here.
+        val transactionReason: WalletPaymentTransactionEvent.Failure.FailureReason = when (val walletFailure = result.error) {
+            is WalletAvailabilityError.DeviceRooted -> WalletPaymentTransactionEvent.Failure.FailureReason.DeviceRooted(walletFailure.rootReason)
+            // For example, Locked becomes SecurityBreachError and then SECURITY_BREACH_ERROR.
+            WalletAvailabilityError.Locked -> WalletPaymentTransactionEvent.Failure.FailureReason.SecurityBreachError
+            WalletAvailabilityError.NotSupported -> WalletPaymentTransactionEvent.Failure.FailureReason.UserChangedError
+            WalletAvailabilityError.UnknownError -> WalletPaymentTransactionEvent.Failure.FailureReason.UnknownError
+        }
+
         route.showPaymentResult(
             PaymentResult.Failure(
                 paymentCardId = selectedCardId,
                 transactionId = "",
-                reason = when (val walletFailure = result.error) {
-                    is WalletAvailabilityError.DeviceRooted -> WalletPaymentTransactionEvent.Failure.FailureReason.DeviceRooted(walletFailure.rootReason)
-                    // For example, Locked becomes SecurityBreachError and then
-                    // SECURITY_BREACH_ERROR.
-                    WalletAvailabilityError.Locked -> WalletPaymentTransactionEvent.Failure.FailureReason.SecurityBreachError
-                    WalletAvailabilityError.NotSupported -> WalletPaymentTransactionEvent.Failure.FailureReason.UserChangedError
-                    WalletAvailabilityError.UnknownError -> WalletPaymentTransactionEvent.Failure.FailureReason.UnknownError
-                }.let { errorReason ->
+                reason = transactionReason.let { errorReason ->
                     when (errorReason) {
                         // This mapping covers every reason, though the first step can only produce
                         // DeviceRooted, SecurityBreachError, UserChangedError or UnknownError.
                         // DeviceRooted loses its root reason here, and GenericError, PendingError
-                        // and UnknownError all collapse to UNKNOWN.
+                        // and UnknownError all collapse to UNKNOWN. onFailureReason gets the
+                        // reason as it was before this step.
                         WalletPaymentTransactionEvent.Failure.FailureReason.CardError -> PaymentResult.Failure.FailureReason.CARD_ERROR
                         WalletPaymentTransactionEvent.Failure.FailureReason.GenericError -> PaymentResult.Failure.FailureReason.UNKNOWN
                         is WalletPaymentTransactionEvent.Failure.FailureReason.DeviceRooted -> PaymentResult.Failure.FailureReason.DEVICE_ROOTED_ERROR
@@ -54,5 +60,8 @@
                 }
             )
         )
+
+        // Comes last, so an exception in the callback cannot keep the result from the view.
+        onFailureReason(transactionReason)
     }
 }
